On phones in squared image mode, each article page loads its header image into a Picasso Target that the adapter keeps alive until the load finishes. When the user swipes away and the pager destroys that page first, nothing cancels the load. The Target stays referenced, the bitmap is later set on a view that has left the pager, and for portrait or square images a full RenderScript blur runs on the main thread for nothing. A destroyed page's pending header load should be cancelled and released, while pages that stay on screen still get their image and blurred background.

Today the phone branch of the squared-image path builds an anonymous Target, adds it to the targets list, and starts the load. Both callbacks call targets.remove(this). That is the only way a Target ever leaves the list. The list exists because Picasso holds Targets weakly. The catch is that it ties each Target's life to the network request and not to the page that owns it.

A ViewPager destroys pages once they fall outside its offscreen limit. Take the page at position 4 with a slow 600x800 image. The user flicks past it and destroyItem runs for position 4 before the bitmap arrives. With the current code the Target is still in the list and Picasso still delivers. onBitmapLoaded then calls setImageBitmap on a detached headerImage. Because 600 <= 800 it also takes the FIT_CENTER branch and runs blur(bitmap). That creates a RenderScript context, two allocations and a full-size blurred copy on the main thread, all for a view nobody will see. The detached view and its bitmaps stay reachable from the list until that happens. If the user swipes back, a second load starts for the same position while the first is still pending.

The fix is to tie each pending Target to its page, so the page's teardown can find it and cancel it. Targets have no notion of position and the list cannot be searched by page, so I will key them by position in a Map<Integer, Target>. The adapter gets a destroyItem override that removes the entry for the destroyed position and calls Picasso.get().cancelRequest on it. Once a request is cancelled Picasso delivers no callback, so neither the bitmap nor the blur reaches the dead view. The override then calls super.destroyItem. The base adapter probably removes the view from the container there, so its behaviour stays as it is. That still has to be checked, but the pager could not tear pages down at all without it.

I also considered a different approach: leave the list alone and check inside onBitmapLoaded whether headerImage is still attached. That stops the bitmap from being applied. But the request keeps running, the Target and view stay referenced until it completes, and a re-created page still starts a duplicate load. Cancelling at destroy time fixes the cause.

The callbacks need care now. A plain targets.remove(position) could remove a newer Target registered for the same position. So each callback removes the entry only when targets.get(position) is itself. The key is the int parameter position, which is effectively final and already captured by the favorite listener. Boxing matters here: on a Map, remove(position) boxes to an Integer key. On the old List the same call would have meant an index, which is one more reason not to keep a list. When a page is instantiated, put returns any Target still registered for that position, and I cancel it, so a page re-created without a destroy cannot leave a stray load behind.

Ordering stays as it is: the Target is put into the map before into() is called. Take a memory-cache hit for position 2. Picasso calls onBitmapLoaded synchronously inside into(). get(2) is already this Target, so the entry is removed, the image is set and, for a landscape 800x600 bitmap, the scale type becomes CENTER_CROP exactly as before. A later destroyItem for position 2 then finds no entry and cancels nothing. The failure path changes the same way, releasing only its own entry and leaving the view untouched. The tablet squared path and the rounded-transformation path go through addImageToView and never touch the map.

The imports swap ArrayList for HashMap and Map, and List stays because the constructor takes a List<TileItem>. The field's comment and the class header both say Targets live until Picasso reports success or failure. That is no longer the whole story, so both will also mention destruction of the page. Nothing a caller sees changes: the constructor ReadingActivity uses keeps its signature, and instantiateItem returns the same view.

A test should instantiate a phone page in squared mode with an image URL and destroy it before the load completes. It should then check that the map no longer holds that position and that no bitmap or background drawable is ever set on the header image. A second case should let a cached load complete inside into() and check that the map ends empty and the image is applied. A third should destroy a page whose load has already finished and check that nothing is cancelled and nothing throws.

@@ -5,8 +5,9 @@
  * article web view with a loading progress bar, the radial floating menu, back controls that call
  * closeActivityWithResult, and the header image. On phones in squared mode the image is fetched
  * into a Picasso Target, and portrait or square bitmaps get a blurred copy of themselves as
- * background. The targets list keeps those pending Targets referenced until Picasso reports
- * success or failure.
+ * background. The targets map keeps those pending Targets referenced, keyed by page position,
+ * until Picasso reports success or failure, or until destroyItem cancels the load of a page that
+ * leaves the pager.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -43,8 +44,9 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +55,11 @@
 public class ReadingActivityAdapter2_2 extends BaseReadingActivityAdapter {
 
     /**
-     * Picasso holds a Target only weakly, so each pending Target is kept here until its callback
-     * removes it; without this it could be garbage collected and never called.
-     */
-    private final List<Target> targets = new ArrayList<Target>();
+     * Picasso holds a Target only weakly, so each pending Target is kept here, keyed by its page
+     * position, until its callback removes it or destroyItem cancels it; without this it could be
+     * garbage collected and never called.
+     */
+    private final Map<Integer, Target> targets = new HashMap<Integer, Target>();
 
     public ReadingActivityAdapter2_2(List<TileItem> gI, Context ctx, int currentPosition, String screenTitle, boolean isTablet, final ScrollToPositionListener scrollToPositionListener) {
         super(gI, ctx, currentPosition, screenTitle, isTablet, scrollToPositionListener);
@@ -183,7 +186,11 @@
                         Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                targets.remove(this);
+                                // Only this Target's own entry is released; a newer Target for the
+                                // same position stays registered.
+                                if (targets.get(position) == this) {
+                                    targets.remove(position);
+                                }
                                 headerImage.setImageBitmap(bitmap);
                                 // width <= height means portrait or square: an 600x800 bitmap is
                                 // fitted whole with its blurred copy filling the side bars, while
@@ -199,7 +206,9 @@
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                                 // On failure the Target is released and the view is left as it
                                 // was.
-                                targets.remove(this);
+                                if (targets.get(position) == this) {
+                                    targets.remove(position);
+                                }
                                 Log.log("TAG", "Failed to load");
                             }
                             @Override
@@ -209,7 +218,12 @@
                         };
                         // The Target is added before load because a memory-cache hit can deliver
                         // the bitmap inside into(), and the callback's remove must find it.
-                        targets.add(target);
+                        // A Target still registered for this position belongs to an earlier
+                        // instance of the page, so its load is cancelled.
+                        Target previousTarget = targets.put(position, target);
+                        if (previousTarget != null) {
+                            Picasso.get().cancelRequest(previousTarget);
+                        }
                         Picasso.get().load(GI.get(position).getImage()).into(target);
                     }
                 }
@@ -276,6 +290,19 @@
 
         loadTopBanner(v, position);
         return v;
+    }
+
+    /**
+     * Cancels a header image load still pending for the page being destroyed, so its Target is
+     * released and its bitmap is neither blurred nor set on a view that has left the pager.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Target pendingTarget = targets.remove(position);
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
